The album tests check one three-file list, opening the first row, sharing one row and a single deletion. Several things the tab must also do go unchecked. Nothing shows that an empty download folder gives an empty list. Nothing shows that rows other than the first open their own file and copy it byte for byte. Nothing shows that deleting entries one after another keeps the list and the folder in step until both are empty. These cases are easy to break without anyone noticing. The suite should cover them in the same style as the existing cases.

The test class today has two cases. The first writes three files with set modification times, opens the album and checks that they are listed newest first with name and date. It then clicks row 0 and checks the view intent and the copy in shared. It opens the menu on row 1 and checks the send intent. Finally it deletes row 2 and checks what remains. The second case cancels a deletion and checks that only a file with a readable frame gets a thumbnail. Every other behaviour of the tab is untested.

Only row 0 is ever opened. If the click handler resolved the wrong item, for example always the first or an index off by one, the first case would still pass. Row 0 is exactly the row such a mistake would still get right. The send path does touch row 1, but it goes through the popup menu, not the row click. So it says nothing about how a tapped row is matched to its file.

Deletion is also covered only once, and only for the last row. After it, the first case checks that the size is 2 and that x1.mp4 stays at row 1. That row did not move. It never checks what happens when the top row goes away and the rest must shift up. It also never checks the list becoming empty, which is where a refresh bug would show: a stale row left behind, or a crash on an empty list.

The empty album is the state every new user sees first, and no case starts from it. If the listing code crashed or left a placeholder row when the folder held nothing, the suite would not notice.

So I want three new cases. The first creates the folder but writes nothing into it. It opens the album and expects zero items from m._xclv._getsize(), zero children under rows(), and an empty listed(). I only create the folder and do not test a missing one. The existing cases always create it through file(), and I would rather not assert first-run folder creation here without checking what the activity does then. The rows() helper takes child 0 of the list's view. That inner panel is probably present even with no items, since the list keeps its layout while items come and go. That still has to be confirmed by running the case.

The second case writes a.mp4, b.mp4 and c.mp4 a minute apart, so the order is c, b, a. It clicks each row in turn. For each row it checks ACTION_VIEW, that the data is PROVIDER plus that file's name, and that the copy in shared matches the original byte for byte. The content written by file() is "bytes of " plus the name, so a mix-up between files shows as a byte mismatch, not only as a URI mismatch. The started() helper takes each intent off the queue, so every iteration waits for its own new intent. With gaps of 60,000 ms between neighbouring files, any clock rounding of seconds still leaves the order strict.

The third case writes a.mp4 at 1,000,000,000 ms and b.mp4 at 2,000,000,000 ms, so b is row 0. It deletes row 0 and expects b gone, a still there, and the names list reduced to a.mp4 alone. Then it deletes row 0 again and expects a gone, a size of 0 and an empty folder. The first step proves the remaining row moves up. The second proves the list can reach empty and the folder agrees with it.

The existing tests express things through chains of casts and paths. To keep the new cases short, I add three small helpers. The first, names(), returns only the name texts, in the same way listed() reads cell 2 but without the date. The date is already covered by the first case, and repeating the format call in every new check adds noise. The second, shared(name), returns the file in shared under the app's files folder. The existing test builds that path inline twice, and I switch those two lines to the helper so the path lives in one place. The checks themselves stay as they are. The third, delete(row), opens the menu with id 5, asserts the dialog title "Delete?" and presses the positive button. The title assertion stays inside the helper, so each new deletion is still checked to go through confirmation, as the first case does.

I leave the existing deletion in the first case alone and do not route it through delete(). It already asserts the same title and presses the same button, and keeping it unchanged guarantees no existing check is loosened. The new helper only serves the new case, where it is called twice.

I considered folding the new checks into the first case instead of writing new ones. That case already tells a long story, and its deletion of row 2 leaves the list at two items. Extending it to empty would make one failure hide all the later checks. Separate cases name what broke. It also keeps the thumbnail case free of unrelated setup.

One point needs care in the delete case: the second dialog. host.dialog() is probably the latest shown dialog, which is how the first case uses it right after menu(). The second call therefore probably picks up the fresh dialog and not the dismissed one. If it instead returned the first dialog, the title check would still pass, but press would act on a dismissed dialog and the file would survive. The assertFalse on a.mp4 would then catch it.

Here is an example under the present lines. With files a, b and c a minute apart, the suite would pass even if every row click opened c.mp4. Only row 0 is clicked, and it is c. Under the new lines, clicking row 1 expects PROVIDER + "b.mp4" and the bytes "bytes of b.mp4" in shared/b.mp4. A handler stuck on the first item would hand over c.mp4 and fail on both the URI and the bytes.

A second example: with a folder holding two files, deleting the top row today has no check at all. Under the new case, after the first confirmation names() must equal just "a.mp4". After the second, m._xclv._getsize() must be 0 and dir.listFiles() must return an empty array. A stale row or a file the dialog failed to delete shows up immediately.

The header comment lists what the tests demand. It gets a sentence for the empty folder, for every row opening its own file, and for deletion emptying the list. The comment on cell indices stays true, since the helpers use the same children.

@@ -2,8 +2,9 @@
  * Robolectric tests of main's album tab. Files written to the Video-Downloader-for-Dailymotion
  * folder with set modification times must be listed newest first, with name and date. They must
  * open and share through provider content URIs after being copied to shared. They must be deleted
- * only on confirmation and get a thumbnail only when a video frame can be read. Helpers reach the
- * list's rows and cells by child index.
+ * only on confirmation and get a thumbnail only when a video frame can be read. An empty folder
+ * must list nothing, every row must open its own file, and deleting every row must leave both the
+ * list and the folder empty. Helpers reach the list's rows and cells by child index.
  */
 package belritor.dailymotionvideo.downloader.highquality;
 
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Only the names of the rows, top to bottom, for checks where the date does not matter.
+     */
+    private List<String> names() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows().getChildCount(); i++)
+            out.add(((TextView) cell(i, 2)).getText().toString());
+        return out;
+    }
+
+    /**
+     * The copy that opening or sharing leaves in shared in the app's files folder.
+     */
+    private File shared(String name) {
+        return new File(host.app.getFilesDir(), "shared/" + name);
+    }
+
+    /**
      * Clicks the row's menu button, then picks the item with the given id from the latest popup;
      * id 4 leads to a send intent and 5 to the Delete? dialog.
      */
@@ -105,6 +123,15 @@
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(id));
         host.run(100);
+    }
+
+    /**
+     * Picks Delete from the row's menu, checks the Delete? dialog and confirms it.
+     */
+    private void delete(int row) {
+        menu(row, 5);
+        assertEquals("Delete?", shadowOf(host.dialog()).getTitle());
+        host.press(AlertDialog.BUTTON_POSITIVE);
     }
 
     private Intent started() {
@@ -135,7 +162,7 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Opening copies the file into shared in the app's files folder, which is where the URI
         // points.
-        assertArrayEquals(Files.readAllBytes(newest.toPath()), Files.readAllBytes(new File(host.app.getFilesDir(), "shared/x3.mp4").toPath()));
+        assertArrayEquals(Files.readAllBytes(newest.toPath()), Files.readAllBytes(shared("x3.mp4").toPath()));
 
         menu(1, 4);
         Intent send = started();
@@ -143,7 +170,7 @@
         assertEquals("video/*", send.getType());
         assertEquals(Uri.parse(PROVIDER + "x1.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(new File(host.app.getFilesDir(), "shared/x1.mp4").isFile());
+        assertTrue(shared("x1.mp4").isFile());
 
         // Row 2 is x2, the oldest; after it is deleted, x1 stays at row 1.
         menu(2, 5);
@@ -152,6 +179,27 @@
         assertFalse(oldest.exists());
         assertEquals(2, m._xclv._getsize());
         assertEquals("x1.mp4", ((TextView) cell(1, 2)).getText().toString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnFile() throws Exception {
+        long t = 1_600_000_000_000L;
+        // A minute apart, so the order is c, b, a.
+        File a = file("a.mp4", t);
+        File b = file("b.mp4", t + 60_000);
+        File c = file("c.mp4", t + 120_000);
+        openAlbum();
+        assertEquals(List.of("c.mp4", "b.mp4", "a.mp4"), names());
+
+        File[] order = {c, b, a};
+        for (int i = 0; i < order.length; i++) {
+            host.click(rows().getChildAt(i));
+            Intent view = started();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(PROVIDER + order[i].getName()), view.getData());
+            // Each file holds its own name, so a copy of the wrong row fails here too.
+            assertArrayEquals(Files.readAllBytes(order[i].toPath()), Files.readAllBytes(shared(order[i].getName()).toPath()));
+        }
     }
 
     @Test
@@ -177,4 +225,34 @@
         assertEquals(2, m._xclv._getsize());
         assertNotNull(thumb(0));
     }
+
+    @Test
+    public void emptyFolderListsNothing() throws Exception {
+        dir.mkdirs();
+        openAlbum();
+        assertEquals(0, m._xclv._getsize());
+        assertEquals(0, rows().getChildCount());
+        assertEquals(List.of(), listed());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheFolder() throws Exception {
+        File a = file("a.mp4", 1_000_000_000L);
+        File b = file("b.mp4", 2_000_000_000L);
+        openAlbum();
+        assertEquals(List.of("b.mp4", "a.mp4"), names());
+
+        // Deleting the top row moves the other one up.
+        delete(0);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(1, m._xclv._getsize());
+        assertEquals(List.of("a.mp4"), names());
+
+        delete(0);
+        assertFalse(a.exists());
+        assertEquals(0, m._xclv._getsize());
+        assertEquals(List.of(), names());
+        assertEquals(0, dir.listFiles().length);
+    }
 }
